When the playlist has no tracks, the list area of the panel is blank. After deleting the last track, or opening the panel before anything is queued, a user cannot tell an empty list from one that is broken or still loading. Show a short, centred Chinese message there saying the list is empty and that added audio will appear in it. Lists with tracks should look as they do now.

The list body draws one `PlayListItem` per track and then finishes with an `item` block that has nothing in it. With tracks present that is fine, because the rows are the content. With none, no row is produced and the closing item draws nothing either, so the area stays blank. Nothing tells the user that this is a legitimate state, and it is easy to reach, since each row is given `onClickDeleteItem` and the last track can presumably be deleted that way.

The closing `item` is the natural place for the message. It is already declared whatever the size of the list, so a check on `playList.isEmpty()` inside it is enough, and the surrounding structure stays as it is. I could instead branch around the whole list and show a separate layout when there are no tracks, but then sizing and background would have to be repeated for that branch and kept in step. Dropping the item whenever there are tracks is also possible, but it may contribute spacing after the last row, so I prefer to leave it in place and only give it content in the empty case.

The message goes into its own small composable, `PlayListEmpty`, so the list body stays readable. It is private because only this panel needs it, and `PlayList` gains no parameter, so callers keep compiling unchanged. It has two lines: a main one, "播放列表为空", and a fainter, smaller one, "添加的音频会显示在这里". The texts are literals in the code; moving them to string resources would mean touching another file. A full-width `Column` with `Alignment.CenterHorizontally` centres both lines, and sizes go through `ratio` and `rsp` so they scale with the screen. I give it top padding and do not centre it vertically, which keeps it near the top of the list area, where the first track would otherwise be. It has no click handler of its own, because there is nothing to act on.

Take an empty `playList`: at present there are zero rows plus an empty item, so nothing is visible; with the change there are zero rows plus the item holding the two lines. Take a list of three tracks: there are three rows plus an empty item both before and after, because `isEmpty()` is false and the item composes nothing. Going from one track to none needs no extra state here. Once the caller passes the shorter list, the condition becomes true and the message appears, and it disappears again when a track arrives.

A Compose UI test should pin both sides: with an empty list both texts are displayed, and with a single track its title is displayed while neither text exists. A third case worth having recomposes from one track to an empty list and expects the message to show up, since deleting the last track is probably the most common way to get there.

@@ -90,7 +90,12 @@
                     // row gets isPlaying, but only the matched row uses it.
                     PlayListItem(it, it.title, it.id == curAudio.id, isPlaying, onClick = onClickItem, onClickDelete = onClickDeleteItem)
                 }
+                // With no tracks this closing item carries the empty-list message, and otherwise it
+                // draws nothing.
                 item {
+                    if (playList.isEmpty()) {
+                        PlayListEmpty()
+                    }
                 }
             }
         }
@@ -219,6 +224,34 @@
     }
 }
 
+@Composable
+private fun PlayListEmpty() {
+    // The message sits near the top of the list area, centred across its width, and handles no
+    // clicks of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = (ratio * 16).dp)
+            .padding(top = (ratio * 80).dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "播放列表为空",
+            color = Color(0xFF666666),
+            fontSize = 16.rsp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 22.rsp
+        )
+        Spacer(modifier = Modifier.size((ratio * 8).dp))
+        Text(
+            text = "添加的音频会显示在这里",
+            color = Color(0xFF999999),
+            fontSize = 14.rsp,
+            lineHeight = 20.rsp
+        )
+    }
+}
+
 /**
  * Integer division makes the preview frame 477 dp high and 360 dp wide.
  */
